An entry in either id list that is not a proper id still comes out of parsing as a number. Text, null and nested values turn into 0, fractions are cut down, and numbers too large for an int become a different id. Screens then treat these as real ad positions.

Only whole numbers in int range, sent as numbers or as numeric text, should reach the lists, in the order sent. A genuine 0 stays. Everything else should be left out, and code holding the config should be able to see, per list, which entries were dropped, with position and value.

Both loops in the parser read an entry with optInt and add the result to the list straight away. optInt is a lenient accessor: it always answers with an int, whatever the entry holds. When it cannot make a number of the entry it answers 0, and nothing in the loop can tell that 0 apart from a 0 that was really sent. That is the root of the problem: the decision about whether an entry is an id is never taken.

There are two further ways the same call misleads. A fractional number is truncated, so 12.7 becomes 12, which may well be somebody else's id. A whole number beyond the int range is narrowed, so the JSON number 3000000000 becomes -1294967296. Neither case looks odd to the code that follows, because an int is an int.

This matters because of where the lists go. NewsFeedFragment takes primaryIds or secondaryIds as its ad positions, so an invented 0 or a wrapped number is handed on as if the configuration had asked for it. The fragment has no chance of noticing, since by then the raw entry is gone. The check belongs here, at the one point where the entry is still available in the form it was sent.

Take the list [101, "102", "abc", null, 3000000000]. Under the present lines it yields 101, 102, 0, 0, -1294967296: five ids, three of which nobody sent. With the new reading it yields 101 and 102, and the rejected entries for that list read 2: "abc", 3: null and 4: 3000000000. The positions count from zero, as the loop index does, so they point straight at the place in the sent array.

A tempting shortcut is to keep optInt and skip every 0. That would throw away a 0 that was sent on purpose, and it would do nothing for the truncated and wrapped values. Using optInt with an unusual fallback number has the same flaw in another spot, because any int I pick could be a legitimate id. The strict getInt is no better: it would raise a JSONException for "abc", land in the catch at the end of parse and cost every entry after the bad one, and it still narrows large numbers quietly.

So I read the raw entry with opt and decide from its type. A Number goes through doubleValue, a String through Double.parseDouble, and anything else (null, a boolean, a nested array or object) is no id. The method answers with an Integer, and null means unusable, which leaves the whole int range free for real ids. Numeric text has to keep working, because optInt accepts it today and a configuration may well rely on it; "102" therefore still gives 102.

Going through double is safe for this purpose. Every int is exactly representable as a double, so no valid id loses a digit, and a long far outside the range stays outside it even if its last digits round. The wholeness test compares the number with Math.rint of itself. NaN fails that comparison because it is unequal to everything, and an infinity passes it but falls to the range check. A value such as 12.0 is whole and stays 12, as it is now.

Dropping entries silently would swap one hidden fault for another, since a list that shrinks without a word is hard to trace back to a bad configuration. That is why the config keeps a record per list. I keep the two records apart because the lists are used separately, and a combined one would leave the reader guessing which array a position belongs to. Text is quoted in the record, so the string "12.5" and the number 12.5 can be told apart, and an empty string is still visible.

The records are findings about one parse and not configuration. I make them private and transient, and expose them through read-only views whose names do not start with get, so that a serializer working by field or by getter does not pick them up. Whether anything writes this object out still has to be checked, but the precaution costs nothing. The two public list fields keep their names and types, so the fragment's assignments compile as before.

The visible consequence for callers is that a list can now be shorter than the array that was sent, and can be empty when every entry is bad. It does not become null in that case: the list object exists before the loop starts adding to it, so null keeps meaning that the list was absent. Code that pairs the two lists by index would be affected by a dropped entry. That is probably not done anywhere, since the fragment picks one list or the other, but it is worth a look.

The debug calls inside the loops stay where they are and still run once per entry, rejected or not. I considered folding both loops into one shared method, since they do the same work, but the debug calls in the two bodies differ, and merging them would alter what a debug build exercises. Sharing only the reading and the describing of an entry removes the risk of the two lists drifting apart on what counts as an id, and leaves the rest alone.

The comment in the catch block needs care too. It says malformed input leaves whatever was parsed so far, which suggests that a bad entry can stop a list halfway. A bad entry raises nothing, neither with optInt nor with the new reading. The JSONException comes from turning the text into an object, and that has to succeed before any list can be read, so in that case both lists are still null. I reword the comment to say so.

A test should pin the mixed list above for each of the two lists, checking ids and rejected entries together, and should confirm that a bad entry in one list leaves the other list's record empty. Beyond that I want a literal 0 kept, 12.0 accepted, 12.7 and "12.7" rejected, and the boundaries: 2147483647 and -2147483648 accepted, 2147483648 rejected. An array holding only bad entries should give an empty list and not null, and a clean array should give the same ids in the same order as today with nothing recorded.

@@ -7,6 +7,7 @@
 import com.to.content.provider.baidu.internal.EnvironmentProbe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,9 +15,20 @@
 import org.json.JSONObject;
 
 public class IdListConfig {
+    /** Ids of the first list in the order sent, without unusable entries; null if it is absent. */
     public List<Integer> primaryIds;
+    /** Ids of the second list, on the same terms. */
     public List<Integer> secondaryIds;
 
+    // Findings of parse only; transient so that field-based serializers do not store them.
+    private final transient List<String> rejectedPrimary = new ArrayList<>();
+    private final transient List<String> rejectedSecondary = new ArrayList<>();
+
+    /**
+     * Reads both id lists. An entry counts as an id when it is a whole number in int range, sent
+     * either as a number or as numeric text. Any other entry is left out of its list and recorded
+     * as rejected, while the entries around it are kept.
+     */
     public static IdListConfig parse(String value) {
         IdListConfig config = new IdListConfig();
         if (DebugFlags.enabled) {
@@ -53,7 +65,7 @@
                     if (i >= length) {
                         break;
                     }
-                    int id = intMainLinkIdList.optInt(i);
+                    Integer id = readId(intMainLinkIdList, i);
                     if (DebugFlags.enabled) {
                         EnvironmentProbe.probe();
                         ProbeHelper.sampleHash();
@@ -65,7 +77,11 @@
                         ValueProbe.inspect();
                         SplashUtils.describeValues();
                     }
-                    config.primaryIds.add(id);
+                    if (id != null) {
+                        config.primaryIds.add(id);
+                    } else {
+                        config.rejectedPrimary.add(describeEntry(intMainLinkIdList, i));
+                    }
                     if (DebugFlags.enabled) {
                         NoiseHelper.toStringAndTouch();
                         Compression.warmUp();
@@ -96,7 +112,7 @@
                     if (i >= length) {
                         break;
                     }
-                    int id = intljLinkIdList.optInt(i);
+                    Integer id = readId(intljLinkIdList, i);
                     if (DebugFlags.enabled) {
                         ValueProbe.verify();
                         SystemDiagnostics.sample();
@@ -107,7 +123,11 @@
                         ProbeHelper3.socketLocaleCheck();
                         SystemProbe28.verifyState();
                     }
-                    config.secondaryIds.add(id);
+                    if (id != null) {
+                        config.secondaryIds.add(id);
+                    } else {
+                        config.rejectedSecondary.add(describeEntry(intljLinkIdList, i));
+                    }
                     if (DebugFlags.enabled) {
                         Manager.release();
                         SplashUtils.describeHash();
@@ -116,9 +136,52 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed input leaves whatever was parsed so far.
+            // Text that is not a JSON object leaves both lists null; a bad entry never gets here.
         }
         return config;
     }
 
+    /**
+     * Entries left out of {@link #primaryIds}, each as its zero-based position in the sent list
+     * followed by its value, for example {@code 2: "abc"}. Empty when nothing was left out.
+     */
+    public List<String> rejectedPrimaryEntries() {
+        return Collections.unmodifiableList(rejectedPrimary);
+    }
+
+    /** Entries left out of {@link #secondaryIds}, in the same form. */
+    public List<String> rejectedSecondaryEntries() {
+        return Collections.unmodifiableList(rejectedSecondary);
+    }
+
+    /** Returns the id at the index, or null when the entry is not a whole number in int range. */
+    private static Integer readId(JSONArray array, int index) {
+        Object entry = array.opt(index);
+        double number;
+        if (entry instanceof Number) {
+            number = ((Number) entry).doubleValue();
+        } else if (entry instanceof String) {
+            try {
+                number = Double.parseDouble((String) entry);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN is unequal to itself, so it fails the first test; infinities fail the range.
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static String describeEntry(JSONArray array, int index) {
+        Object entry = array.opt(index);
+        String text = entry instanceof String
+                ? JSONObject.quote((String) entry) : String.valueOf(entry);
+        return index + ": " + text;
+    }
+
 }
